Public properties can only be set one string at a time. A game that wants a numeric level, a boolean flag or a nested object on every event cannot do it. Unity code cannot pass a batch of them as JSON, the way it already does for event properties. There is also no way to drop all public properties at once, for example on logout, and no way to read back what is currently set. The SDK should offer typed, batched setting from native and Unity, a clear-all, and a read-back copy. Concurrent setting while events are tracked should also be safe.

Public properties live in a single static JSONObject, publicProperties. Today the only way to change it is setPublicProperty(String, String), which puts one string value under one key. trackInternal is static synchronized. Under the class lock it copies publicProperties through its text form, stamps tag, name, event_index and time, and hands the rest of the work to Async. The copy through text is the point: whatever changes later, an event already built keeps the values it saw.

The first gap is value types. Everything funnelled through setPublicProperty becomes a JSON string, so a level of 12 arrives as "12". A vip flag arrives as "true". Callers cannot set a nested object at all. Event properties do not have this limit, because track takes a JSONObject and mergeJSONObject copies values as they are. Public properties are the odd one out.

The second gap is the Unity side. trackForUnity and configAndInitForUnity accept JSON text because strings are what cross that boundary easily. Public properties have no such entry point, so a Unity caller would have to call setPublicProperty once per key, and still only with strings.

The third gap is lifecycle. A property such as the server a player is on ("tw1" in the existing test) or an account id should go away when the player logs out. With Android's org.json, putting a null value probably already removes a single key, so one-key removal is not what is missing. What is missing is a way to drop every public property without the caller tracking which keys it ever set. There is also no way to read back the current set, which both games and tests want.

The fourth issue is thread safety. setPublicProperty is not synchronized, but trackInternal reads publicProperties under the class lock by calling toString on it. Android's JSONObject is backed by an ordinary map. A put from one thread while another thread serialises the same map can corrupt the copy or throw. The lifecycle callbacks track app_end and app_resume on whatever thread delivers them, while game code sets properties on its own thread, so these can overlap. The comment on trackInternal claims the copy is consistent across calling threads, but that only holds if every writer takes the same lock. I make setPublicProperty static synchronized. It needs no other change, and every existing caller still compiles and behaves the same.

For batched, typed setting I add setPublicProperties(JSONObject). It merges the top-level keys of the argument into publicProperties, replacing keys already set and leaving the others alone. I reuse mergeJSONObject rather than writing another loop, because merge semantics should match how event properties are layered. Before merging I copy the argument through its text form, which mirrors what trackInternal does. That way a caller who keeps mutating their own JSONObject, or a nested object inside it, does not silently change what later events carry. The text copy happens outside the lock, and only the merge into publicProperties happens inside a synchronized block on the class. A null argument returns early and changes nothing. If the text copy somehow fails, the exception is logged and nothing changes, in keeping with how the rest of the file treats JSONException.

I considered adding overloads such as setPublicProperty(String, long) and setPublicProperty(String, boolean) instead. The JSONObject variant covers every type with a single method, and it is the natural shape for the Unity bridge, which already thinks in JSON. Overloads would also multiply the surface without adding anything the batch method cannot do. The existing string setter keeps its signature for compatibility.

setPublicPropertiesForUnity(String) parses the text and forwards to setPublicProperties. It follows trackForUnity's conventions: a null string means nothing to do, and malformed JSON is logged with TXALog.printStackTrace and leaves every public property untouched. Parsing happens before anything is merged, so a bad string can never leave half a batch applied.

clearPublicProperties removes every key. JSONObject has no clear method. Removing entries while walking keys() depends on the iterator supporting removal, which I would rather not rely on. So I take a snapshot of the names with names(), which returns a JSONArray or null when the object is empty, and remove each name in turn. That needs an import of org.json.JSONArray. I use optString so an index lookup cannot throw. The method is static synchronized, so a track call either sees all the old properties or none of them.

getPublicProperties returns a copy through text under the lock. Handing out the live object would let callers bypass the lock and mutate it directly. If the copy fails, the error is logged and an empty object comes back, much as trackInternal falls back to posting an empty object. getPublicPropertiesForUnity returns the JSON text directly under the lock, which is what a Unity caller can use.

For example, take the existing sequence. A caller calls setPublicProperty("server", "tw1") and then tracks "shop"/"open_shop". Today and afterwards the event carries "server": "tw1", tag "shop", name "open_shop" and the next event_index. Now suppose a caller calls setPublicPropertiesForUnity("{\"level\":12,\"vip\":true}") and then tracks "battle"/"battle_win" with "{\"stage\":3}". The event carries "server": "tw1", "level": 12 as a number and "vip": true as a boolean, alongside "stage": 3. Today the closest a caller can get is setPublicProperty("level", "12"), which yields the string "12". After clearPublicProperties, the next event carries none of server, level or vip. The events already queued on Async keep them, because their copies were taken inside trackInternal before the clear.

Edge cases follow from the layering. Caller event properties are merged over the public copy, so an event property with the same key still wins over a public property, as it does today. A public property named "time" or "event_index" would be overwritten by trackInternal's own stamps, which are put after the copy. That is unchanged too. Setting a key to JSON null through setPublicProperties stores JSONObject.NULL and the event carries a null value. That is a consequence of the text round trip and seems reasonable. The comments on publicProperties and on trackInternal become false or incomplete once there are several writers, so I update them to say every writer shares the class lock. I also update the inline note about the text copy, which names only setPublicProperty, and the class header, which describes the public API.

A test should pin down several things. Values set through setPublicProperties keep their JSON type in the committed event. The Unity setter with malformed text leaves earlier properties in place. clearPublicProperties removes every key from later events but not from events already tracked. getPublicProperties returns a copy whose mutation does not affect later events. A concurrency test that sets properties from one thread while tracking from another should no longer fail intermittently, though that is harder to make deterministic.

@@ -5,7 +5,9 @@
  * track call stamps public properties, tag, name, a running index and a timestamp on the calling
  * thread. It then finishes the event on Async by adding a log id, orientation and battery, merging
  * the caller's properties, layering everything over the preset device properties and handing the
- * result to EventPost.commit. The Unity variants take their properties as JSON text.
+ * result to EventPost.commit. The Unity variants take their properties as JSON text. Public
+ * properties can be set one string at a time or as a JSON batch of any value type, cleared all at
+ * once, and read back as a copy; every such change applies to events tracked after it.
  */
 package com.evsanor.xd.analytics;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +36,8 @@
     private static final JSONObject presetProperties = new JSONObject();
     /**
      * Copied into an event at the moment track is called, so later changes do not reach events
-     * already built.
+     * already built. Every read and write happens under the class lock, the same lock
+     * trackInternal holds while it takes its copy, so a change never lands halfway through a copy.
      */
     private static final JSONObject publicProperties = new JSONObject();
     /**
@@ -47,11 +51,82 @@
         TXALog.setDebug(isDebug);
     }
 
-    public static void setPublicProperty(String key, String value) {
+    public static synchronized void setPublicProperty(String key, String value) {
         try {
             publicProperties.put(key, value);
         } catch (JSONException e) {
             TXALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Unity variant of setPublicProperties. A null string changes nothing. Malformed JSON is
+     * logged and no public property changes.
+     */
+    public static void setPublicPropertiesForUnity(final String propertiesString) {
+        if (propertiesString == null) {
+            return;
+        }
+        try {
+            setPublicProperties(new JSONObject(propertiesString));
+        } catch (JSONException e) {
+            TXALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sets every top-level key of properties as a public property, replacing keys already set and
+     * leaving other keys alone. Values keep their JSON type: strings, numbers, booleans and nested
+     * objects or arrays. The properties are copied through their text form, so later changes to
+     * the caller's object do not reach the public properties. A null argument changes nothing.
+     */
+    public static void setPublicProperties(final JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        final JSONObject copy;
+        try {
+            copy = new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            TXALog.printStackTrace(e);
+            return;
+        }
+        synchronized (TapDBXDAnalyticsAPI.class) {
+            mergeJSONObject(copy, publicProperties);
+        }
+    }
+
+    /**
+     * Removes every public property, so events tracked from now on carry none of them. Events
+     * already tracked keep the values they copied.
+     */
+    public static synchronized void clearPublicProperties() {
+        JSONArray names = publicProperties.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            publicProperties.remove(names.optString(i));
+        }
+    }
+
+    /**
+     * Unity variant of getPublicProperties, returning the public properties as JSON text.
+     */
+    public static synchronized String getPublicPropertiesForUnity() {
+        return publicProperties.toString();
+    }
+
+    /**
+     * Returns a copy of the public properties. Changing the copy does not change what events
+     * carry. If the copy cannot be made, the error is logged and an empty object is returned.
+     */
+    public static synchronized JSONObject getPublicProperties() {
+        try {
+            return new JSONObject(publicProperties.toString());
+        } catch (JSONException e) {
+            TXALog.printStackTrace(e);
+            return new JSONObject();
         }
     }
 
@@ -120,12 +195,13 @@
 
     /**
      * Being static synchronized keeps the index increment and the copy of publicProperties
-     * consistent across calling threads.
+     * consistent across calling threads. Every public property setter takes the same class lock,
+     * so the copy sees each change either completely or not at all.
      */
     private static synchronized void trackInternal(final Context context, final String tag, final String name, final JSONObject properties)
         throws JSONException {
-        // Copied through its text form so that later setPublicProperty calls cannot change this
-        // event.
+        // Copied through its text form so that later changes to the public properties, whether
+        // set one at a time, set as a batch or cleared, cannot change this event.
         final JSONObject theProperties = new JSONObject(publicProperties.toString());
         theProperties.put("tag", tag);
         theProperties.put("name", name);
